Opening a request's vote list can be slow, because every vote on the page is parsed by Gson's general reflection path, along with the nested user and avatar objects inside it. On a long page that work is repeated for each entry, and it runs every time the list is fetched. The votes should parse noticeably faster, without any visible change. The same keys must fill the same fields, and unknown keys must still be ignored. A fractional or out-of-range created_at must still fail the whole parse, and a null or missing value must still leave its default.

Each vote and its nested objects are plain fields tagged with @Expose and @SerializedName, so Gson builds them through its reflective adapter. For every entry in the votes list it creates three objects, Vote, VoteUser and UserAvatar. It looks up a bound field per JSON key, sets each value through reflection, and for the two primitive ints it boxes the value through the Integer adapter before unboxing it into the field. The schema is tiny and fixed: user_info, created_at and total_complaints, then first_name and avatar_url, then thumb. So nearly all of that generic machinery is overhead paid once per vote, on the path that fills the votes screen.

My plan is to give Vote a hand-written streaming adapter through Gson's class-level @JsonAdapter annotation. The adapter walks the JsonReader directly, matches the key names it knows, assigns the private fields without reflection, and calls skipValue for anything else. I considered moving the whole response to a JsonDeserializer. That would first materialise a JsonElement tree, which undoes the gain. Registering the adapter on the client's Gson instance was another option, but that sits outside this class and would split the schema across two places. The annotation keeps the key names next to the fields that carry them. VotesResponse itself stays reflective, because it is read once per page; only the repeated part moves.

The reading is split by class. VoteUser and UserAvatar each get a static read method that knows only its own keys. The adapter holds three shared helpers: skipNull, readInt and readString. All of these classes sit inside the same top-level class, so the private fields are reachable without adding setters or changing any getter.

Faithfulness to the reflective behaviour matters most here. A JSON null for user_info, avatar_url, first_name or thumb gives a null field, as before. A null for created_at or total_complaints leaves the field at its current value. As far as I know, Gson's reflective adapter does not assign a null to a primitive field either. readInt wraps the NumberFormatException from nextInt in a JsonSyntaxException, which is what the Integer adapter does. So the comment on createdAt stays true: a fraction or a value outside the int range still fails the whole parse. A quoted number such as "12" still parses, because nextInt accepts it. readString turns a boolean into its text, as Gson's String adapter does, and a wrong token such as an object still throws from nextString. Unknown keys are skipped, and a repeated key keeps the last value, as before.

TypeAdapter also needs write. I keep serialisation the same by writing the same keys in declaration order: user_info (first_name, then avatar_url with thumb), then created_at, then total_complaints. Null strings and objects go through value(null) or nullValue. JsonWriter drops the pending name for these unless null serialisation is on, which matches how reflective output treats null fields under either setting.

Take one vote: user_info with first_name "x" and an avatar_url holding thumb "t.png", created_at 1500000000, total_complaints 2, plus an extra key "rank" of 5. Today getFirstName() gives "x", getAvatarUrl().getThumb() gives "t.png", getCreatedAt() gives 1500000000 and getTotalComplaints() gives 2, and rank is ignored. With the adapter the getters return exactly the same values, and rank goes through skipValue. For a vote with created_at 1.5, both paths throw JsonSyntaxException out of fromJson. For a vote with created_at null and no total_complaints key, both paths leave 0 and 0.

Callers see nothing different. The request client still asks for VotesResponse.class, and the task still reads isSuccess(); neither depends on how the votes inside were built. The getters and their return types are unchanged. The only new imports are Gson's stream and adapter types, JsonSyntaxException and java.io.IOException. Gson's instance factory has to construct the adapter class, which has no explicit constructor, so its default constructor should be picked up. That probably holds for the Gson version in use, since @JsonAdapter has long been supported.

A test should feed a full page through the same Gson configuration the client uses and compare every getter with the reflective result. It should also cover null user_info, null avatar_url, missing keys, unknown keys and a string-typed number. It should assert that a fractional or oversized created_at still raises JsonSyntaxException, and that writing a parsed Vote back out gives the same JSON as before.

@@ -4,9 +4,16 @@
  */
 package com.obmeno.citizen.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VotesResponse {
@@ -46,6 +53,10 @@
         return error;
     }
 
+    /**
+     * Read by a streaming adapter rather than by reflection, since a page can carry many votes.
+     */
+    @JsonAdapter(Vote.VoteAdapter.class)
     public static class Vote {
 
         @Expose
@@ -62,6 +73,81 @@
 
         public int getTotalComplaints() {
             return totalComplaints;
+        }
+
+        static final class VoteAdapter extends TypeAdapter<Vote> {
+
+            @Override
+            public Vote read(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                Vote vote = new Vote();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("user_info".equals(name)) {
+                        vote.userInfo = VoteUser.read(in);
+                    } else if ("created_at".equals(name)) {
+                        vote.createdAt = readInt(in, vote.createdAt);
+                    } else if ("total_complaints".equals(name)) {
+                        vote.totalComplaints = readInt(in, vote.totalComplaints);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return vote;
+            }
+
+            @Override
+            public void write(JsonWriter out, Vote vote) throws IOException {
+                if (vote == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject().name("user_info");
+                if (vote.userInfo == null) {
+                    out.nullValue();
+                } else {
+                    VoteUser.UserAvatar avatar = vote.userInfo.avatarUrl;
+                    out.beginObject().name("first_name").value(vote.userInfo.firstName).name("avatar_url");
+                    if (avatar == null) {
+                        out.nullValue();
+                    } else {
+                        out.beginObject().name("thumb").value(avatar.thumb).endObject();
+                    }
+                    out.endObject();
+                }
+                out.name("created_at").value(vote.createdAt).name("total_complaints").value(vote.totalComplaints);
+                out.endObject();
+            }
+
+            static boolean skipNull(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NULL) {
+                    return false;
+                }
+                in.nextNull();
+                return true;
+            }
+
+            static int readInt(JsonReader in, int current) throws IOException {
+                if (skipNull(in)) {
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            static String readString(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
         }
 
         /**
@@ -86,6 +172,26 @@
                 return avatarUrl;
             }
 
+            static VoteUser read(JsonReader in) throws IOException {
+                if (VoteAdapter.skipNull(in)) {
+                    return null;
+                }
+                VoteUser user = new VoteUser();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("first_name".equals(name)) {
+                        user.firstName = VoteAdapter.readString(in);
+                    } else if ("avatar_url".equals(name)) {
+                        user.avatarUrl = UserAvatar.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return user;
+            }
+
             @Expose
             @SerializedName("first_name")
             private String firstName;
@@ -107,6 +213,23 @@
                 @Expose
                 @SerializedName("thumb")
                 private String thumb;
+
+                static UserAvatar read(JsonReader in) throws IOException {
+                    if (VoteAdapter.skipNull(in)) {
+                        return null;
+                    }
+                    UserAvatar avatar = new UserAvatar();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("thumb".equals(in.nextName())) {
+                            avatar.thumb = VoteAdapter.readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return avatar;
+                }
             }
 
         }
